Paging through 配号 query results takes more hand work than it should. The query direction is a bare "1" or "0" that callers must remember from a javadoc line, the row count must be turned into text first, and continuing from a response means copying its position string across by hand. Let callers name the direction in readable terms, give the row count as a number, and continue directly from a previous response. A swapped direction digit is easy to miss, since nothing checks it. Existing string-based calls must keep sending exactly what they send today.

Three inputs control paging in this packet: query_direction, request_num and position_str. Each has a setter that takes a String and hands it straight to mBizDataset.insertString. That is faithful to the wire format, but the caller has to know the conventions. The only explanation of the direction is a javadoc line saying 1 is forward and 0 is reverse, and the comment in the body admits that the value is passed through unchecked.

The direction is the weakest of the three. A caller who writes setQueryDirection("0") meaning "start from the beginning" gets a reverse query, and nothing at the call site hints at the mistake. I want the two documented values to have names, so I add QUERY_DIRECTION_FORWARD as "1" and QUERY_DIRECTION_BACKWARD as "0", next to FUNCTION_ID. They are Strings because the existing setter takes a String, so they can be passed to it as they are. On top of them, setForwardQuery(boolean) covers the common case where the caller already holds a yes-or-no choice.

I considered making setQueryDirection reject anything other than the two values. That would be stricter, but it would change behaviour for callers who pass something else today, and whether the server tolerates other values still has to be checked. An enum parameter would be tidier in isolation, yet it would sit beside a String setter that must stay. Constants plus a boolean method give the readability without touching what existing calls send, so the pass-through stays and its comment now points to the names.

For the row count, an int overload of setRequestNum is enough. It converts with String.valueOf and calls the String version, so the column name stays in one place. With 50 the present code needs setRequestNum("50") or a conversion at the call site; with the overload, setRequestNum(50) inserts the same "50" under request_num. Overload resolution is safe: an int can never match the String parameter, and a literal null still selects the String version because null cannot become an int. I do not reject zero or negative counts, since the String setter does not either and the server's reading of them is not something I can establish here.

Continuing a query is the third piece. The comment in setPositionStr already describes the intended flow: the string from getPositionStr of one response is fed back into the next request. I give that flow its own method, setPositionFrom, which takes the previous response and does exactly that. If a response yields "A100" as its position, today's caller writes request.setPositionStr(response.getPositionStr()); with the new method request.setPositionFrom(response) puts the same "A100" into position_str. The parameter is typed as this packet class, so a response from a different query cannot be passed by accident.

One subtlety is which row the position comes from. A response probably holds several rows and the getters probably read the current one, so the caller should have moved to the last row received before continuing. I state that in the javadoc instead of moving the cursor inside the method, because shifting the response's row as a side effect would surprise a caller who is still reading it. I also do not copy dates, stock code or account from the response: those belong to the request, and a response may well not echo them. The caller still sets them on each request.

All the new methods go through the existing setters instead of calling insertString themselves. If a setter ever changes its column or gains a check, the convenience forms follow. It also makes compatibility easy to argue: the setter bodies keep their insertString calls, so every current call sends the same column and value as before.

A test should pin down the values, not just the calls. setForwardQuery(true) must put "1" in query_direction and setForwardQuery(false) must put "0", because a swapped ternary is the likeliest slip. setRequestNum(50) must match setRequestNum("50"), and setPositionFrom must carry a response's position across unchanged. It is also worth asserting that an unlisted direction string still passes through setQueryDirection untouched, since that leniency is kept deliberately.

@@ -16,6 +16,16 @@
 	public static final int FUNCTION_ID = 406;
 
 	/**
+	 * 查询方向：正向查询
+	 */
+	public static final String QUERY_DIRECTION_FORWARD = "1";
+
+	/**
+	 * 查询方向：反向查询
+	 */
+	public static final String QUERY_DIRECTION_BACKWARD = "0";
+
+	/**
 	 * 默认构造函数
 	 */
 	public StockAllotedNumQuery()
@@ -76,13 +86,24 @@
 	/**
 	 * 设置查询方向
 	 *  1-正向查询 0-反向查询
-	 * @param direction String
+	 * @param direction String 查询方向。
+	 * @see #QUERY_DIRECTION_FORWARD
+	 * @see #QUERY_DIRECTION_BACKWARD
 	 */
 	public void setQueryDirection(String direction)
 	{
-		// The direction is passed through unchecked; the javadoc lists 1 and 0 as the only
-		// meaningful values.
+		// The direction is passed through unchecked; QUERY_DIRECTION_FORWARD and
+		// QUERY_DIRECTION_BACKWARD are the only meaningful values.
 		mBizDataset.insertString("query_direction", direction);
+	}
+
+	/**
+	 * 设置是否正向查询
+	 * @param forward boolean true-正向查询 false-反向查询
+	 */
+	public void setForwardQuery(boolean forward)
+	{
+		setQueryDirection(forward ? QUERY_DIRECTION_FORWARD : QUERY_DIRECTION_BACKWARD);
 	}
 
 	/**
@@ -92,6 +113,15 @@
 	public void setRequestNum(String requestNum)
 	{
 		mBizDataset.insertString("request_num", requestNum);
+	}
+
+	/**
+	 * 设置请求行数
+	 * @param requestNum int 请求行
+	 */
+	public void setRequestNum(int requestNum)
+	{
+		setRequestNum(String.valueOf(requestNum));
 	}
 
 	/**
@@ -106,6 +136,17 @@
 	}
 
 	/**
+	 * 从上一次应答的定位串处继续查询。
+	 * 取应答包当前行的定位串，调用前应先定位到已收到的最后一行；
+	 * 其他查询条件不会复制，仍需自行设置。
+	 * @param response StockAllotedNumQuery 上一次查询的应答包
+	 */
+	public void setPositionFrom(StockAllotedNumQuery response)
+	{
+		setPositionStr(response.getPositionStr());
+	}
+
+	/**
 	 * 返回定位串
 	 * @return String 定位串
 	 */
